In the KTRC settings row, the look of each state is written out separately in every branch of `bind`. The error colours, label colour and icon opacity appear in full twice, once for enabled rows and once for disabled ones. A change to one copy can easily miss the other, and a branch that forgets a property would let a recycled row keep an earlier look. Each state's colours and icon opacity should be defined in one place and applied in full on every bind. Rows must look, read and respond to taps exactly as they do today.

`bind` decides three things at once: how the row looks, which text it shows and whether a tap does anything. The look depends only on `enabled` and `hasError`, yet it is spread over four inner branches, two under `enabled` and two under `!enabled`. I want the look stated once per state, and the branches left to deal with text, border and clicks.

The clearest symptom is the error look. With `hasError` true, both the enabled and the disabled branch give `baseLayout` the same pale red background, make `ktrcView` transparent, colour `value` red, colour `label` with `colorTextWhite` and set the icon to `ALPHA_ENABLED`. The enabled path sets the label and icon above its inner `when`, while the disabled path sets them inside it. The two therefore look different on the page although they produce the same result, and a reader has to compare them property by property to find that out.

The second weakness concerns recycling. A holder is reused for rows in other states, so every bind has to assign every property that any other bind might have touched. Today that holds only because each path happens to list all five. Anyone who adds a state, or a sixth property, has to remember every path, and nothing in the code reminds them.

There are really three looks: available, unavailable and error. An error wins over `enabled`, because both error branches agree on all five properties. So I select the style by testing `hasError` first, then `enabled`, and falling back to unavailable. That covers all four combinations of the two flags with three definitions.

I put the definitions in a private enum, `RowStyle`, whose constructor takes four colour resources and an icon alpha. A constructor without default values is what gives the guarantee I am after: a new state does not compile until it supplies every property. A separate helper function per state would remove the duplicate error block, but each helper could still forget a property, so it would not solve the recycling concern.

The enum stores resource ids and not resolved colours, because enum entries are shared and have no context. A new `applyStyle` resolves the ids against the context of the row's own view on each bind, which is also when they are resolved today. The one exception at present is `Color.TRANSPARENT`, which is a colour value and not a resource. I use `android.R.color.transparent` for it, which resolves to the same fully transparent value, 0, so all four colours follow one path and the `Color` import is no longer needed.

The order of background calls needs care. Both paths now clear the root background first, then colour `baseLayout`, and for a modified row the enabled path sets the border last. If `baseLayout` is itself the root of the layout, these calls all hit the same view, and a different order would wipe out either the colour or the border. I have not checked the layout, so I keep the sequence: clear the background, apply the style, then draw the border. A short comment records why.

Take an enabled row with `hasError` true. Today it gets the error colours and an icon alpha of 255, and `ktrcValue` is set to 0 so that the text is the error string, even if the rain substitution has just made it 11. With the new lines the selection yields `RowStyle.ERROR`, which carries the same colours and the same 255, and the assignment of 0 stays in the enabled branch. The text and the look both come out the same.

Now take a disabled row without an error. Today `value` gets `colorGreen25Percent`, `label` gets `colorWhite25Percent`, the icon alpha is 63 and the text is the `NA` string. With the new lines the style is `RowStyle.UNAVAILABLE`, which holds exactly those two colours and `ALPHA_DISABLED`, which is 63. The text is still chosen in the disabled branch, where a single `getString` call picks `R.string.error` or `R.string.NA` according to `hasError`.

I deliberately leave the text out of the style. An available row shows a level that comes from its data, so a text property in `RowStyle` would be meaningless for one of the three entries. The border stays outside as well, because `wasModified` only matters for an enabled row without an error, and that condition is already expressed by where the border code sits. An error row or a disabled row continues to ignore the flag.

The click wiring is not part of the look, so I do not touch it. The disabled branch still begins by clearing the listener on `value`. It would be tempting to fold that into `applyStyle`, but the style does not know whether the row is read-only, and an error row can be either enabled or disabled. Merging the two concerns would bring back the tangle I am trying to remove.

While rewriting these lines I also drop `mView`. Its own comment says that it holds the same `View` as `view` and that both are used interchangeably, and the branches mix the two names for no reason. With the colour code in one function, a single name is enough, and `view` remains as the one reference to the root.

For callers, nothing changes. `VehicleSettingsAdapter` creates the holder with `(row, this)` and casts back to this class, and both the constructor and the signature of `bind` stay as they are. `RowStyle` and `applyStyle` are private, and the removed field was private too. The file header says that `bind` picks colours and opacity directly from the flags, so I reword it to mention the style.

A test should bind one holder through several states in a row, because that is where a missed property would show. Going from error to available to unavailable and back, it should check both backgrounds, both text colours, the icon alpha and the text after each bind. It should also check that enabled and disabled error rows look identical, that a modified row has a border only when it is enabled and free of errors, and that the border disappears when the same holder is next bound to an unmodified row.

@@ -1,6 +1,7 @@
 /*
- * Binds one RecyclerView row that shows a KTRC level as text. bind picks colours, icon opacity,
- * border and click wiring from the enabled, read-only, error and modified flags, and
+ * Binds one RecyclerView row that shows a KTRC level as text. bind picks a RowStyle, which holds
+ * the colours and icon opacity, from the error and enabled flags. It picks border and click
+ * wiring from the enabled, read-only, error and modified flags, and
  * getKTRCStringValue turns the resulting integer into a label string. Rain mode and errors rewrite
  * the integer before the lookup, so the text shown can differ from the value passed in. Taps on
  * the value text go to the VehicleSettingsKTRCViewHolderListener given at construction. Each bind
@@ -9,7 +10,6 @@
  */
 package com.tordevo.kawasaki.rideology.presentation.ui.views.vehicle_settings
 
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
@@ -23,12 +23,6 @@
 import com.tordevo.kawasaki.rideology.R
 
 class VehicleSettingsKTRCViewHolder(view: View, listener: VehicleSettingsKTRCViewHolderListener) : RecyclerView.ViewHolder(view) {
-
-    /**
-     * Holds the same View as view below. Both are set in init and used interchangeably for
-     * contexts and backgrounds.
-     */
-    private val mView : View
 
     private var view: View
 
@@ -46,7 +40,6 @@
 
     init {
         this.view = view
-        mView= this.view
         mListener = listener
     }
 
@@ -63,32 +56,34 @@
             ktrcValue = 11
         }
 
+        // An error looks the same on enabled and disabled rows, so it is tested first.
+        val style = when{
+            hasError -> RowStyle.ERROR
+            enabled -> RowStyle.AVAILABLE
+            else -> RowStyle.UNAVAILABLE
+        }
+        // The background is cleared before the style and the border is set after it, so the result
+        // is right even if baseLayout is the root view itself.
+        view.background = null
+        applyStyle(style)
+
         when{
             enabled -> {
-                label.setTextColor(ContextCompat.getColor(mView.context, R.color.colorTextWhite))
-                icon.imageAlpha = ALPHA_ENABLED
-                mView.background = null
                 when{
                     hasError -> {
-                        baseLayout.setBackgroundColor(ContextCompat.getColor(mView.context, R.color.khiRed8Percent))
-                        ktrcView.setBackgroundColor(Color.TRANSPARENT)
-                        value.setTextColor(ContextCompat.getColor(this.view.context, R.color.khiRed))
                         // This also overrides the rain substitution: with hasError, the text is
                         // always the error string from entry 0, whatever ktrcValueIn or rainMode
                         // were.
                         ktrcValue = 0 // Invalid case
                     }
                     !hasError -> {
-                        value.setTextColor(ContextCompat.getColor(this.view.context, R.color.colorAccent))
-                        baseLayout.setBackgroundColor(ContextCompat.getColor(mView.context, R.color.colorPrimaryDark))
-                        ktrcView.setBackgroundColor(ContextCompat.getColor(mView.context, R.color.colorWhite2Percent))
                         if(wasModified) {
                             val rect = ShapeDrawable(RectShape())
-                            rect.paint.color = ContextCompat.getColor(mView.context, R.color.colorGreen) //change border color here
+                            rect.paint.color = ContextCompat.getColor(view.context, R.color.colorGreen) //change border color here
                             rect.paint.alpha = BORDER_ALPHA
                             rect.paint.strokeWidth = STROKE_WIDTH
                             rect.paint.style = Paint.Style.STROKE
-                            mView.background = rect
+                            view.background = rect
                         }
                     }
                 }
@@ -109,29 +104,22 @@
             // string, with no tap handling.
             !enabled -> {
                 value.setOnClickListener(null)
-                mView.background = null
-                when{
-                    hasError -> {
-                        baseLayout.setBackgroundColor(ContextCompat.getColor(mView.context, R.color.khiRed8Percent))
-                        ktrcView.setBackgroundColor(Color.TRANSPARENT)
-                        value.setTextColor(ContextCompat.getColor(this.view.context, R.color.khiRed))
-                        label.setTextColor(ContextCompat.getColor(mView.context, R.color.colorTextWhite))
-                        icon.imageAlpha = ALPHA_ENABLED
-                        value.text =  this.view.context.getString(R.string.error)
-                    }
-                    !hasError ->{
-                        baseLayout.setBackgroundColor(ContextCompat.getColor(mView.context, R.color.colorPrimaryDark))
-                        ktrcView.setBackgroundColor(ContextCompat.getColor(mView.context, R.color.colorWhite2Percent))
-                        value.setTextColor(ContextCompat.getColor(mView.context, R.color.colorGreen25Percent))
-                        label.setTextColor(ContextCompat.getColor(mView.context, R.color.colorWhite25Percent))
-                        // 63 of 255 leaves the icon at about a quarter opacity to mark the row as
-                        // unavailable.
-                        icon.imageAlpha = ALPHA_DISABLED
-                        value.text =  this.view.context.getString(R.string.NA)
-                    }
-                }
+                value.text = this.view.context.getString(if (hasError) R.string.error else R.string.NA)
             }
         }
+    }
+
+    /**
+     * Sets every property that a RowStyle holds, so nothing of an earlier row's style remains on a
+     * recycled holder.
+     */
+    private fun applyStyle(style: RowStyle) {
+        val context = view.context
+        baseLayout.setBackgroundColor(ContextCompat.getColor(context, style.baseColor))
+        ktrcView.setBackgroundColor(ContextCompat.getColor(context, style.ktrcColor))
+        value.setTextColor(ContextCompat.getColor(context, style.valueColor))
+        label.setTextColor(ContextCompat.getColor(context, style.labelColor))
+        icon.imageAlpha = style.iconAlpha
     }
 
     /**
@@ -159,6 +147,41 @@
             }
     }
 
+    /**
+     * The look of one row state. The colours are resource ids, and iconAlpha runs from 0 to 255.
+     * No property has a default, so each state has to name all of them.
+     */
+    private enum class RowStyle(
+        val baseColor: Int,
+        val ktrcColor: Int,
+        val valueColor: Int,
+        val labelColor: Int,
+        val iconAlpha: Int
+    ) {
+        AVAILABLE(
+            baseColor = R.color.colorPrimaryDark,
+            ktrcColor = R.color.colorWhite2Percent,
+            valueColor = R.color.colorAccent,
+            labelColor = R.color.colorTextWhite,
+            iconAlpha = ALPHA_ENABLED
+        ),
+        // 63 of 255 leaves the icon at about a quarter opacity to mark the row as unavailable.
+        UNAVAILABLE(
+            baseColor = R.color.colorPrimaryDark,
+            ktrcColor = R.color.colorWhite2Percent,
+            valueColor = R.color.colorGreen25Percent,
+            labelColor = R.color.colorWhite25Percent,
+            iconAlpha = ALPHA_DISABLED
+        ),
+        ERROR(
+            baseColor = R.color.khiRed8Percent,
+            ktrcColor = android.R.color.transparent,
+            valueColor = R.color.khiRed,
+            labelColor = R.color.colorTextWhite,
+            iconAlpha = ALPHA_ENABLED
+        )
+    }
+
     companion object{
         private const val ALPHA_ENABLED = 255
         private const val ALPHA_DISABLED = 63
